An agent who has no pay password gets the "please set a pay password" prompt on every launch. It appears when the version check finds no update or the optional update is dismissed, and also directly at startup. There is no way to stop it except setting a password. Agents who deliberately don't use a pay password need a way to say "don't remind me again", and that choice should survive app restarts.

Today payDialog builds a cancelable AlertDialog with two buttons. Confirm opens ChangepasswordActivity with tag "2" in a Bundle under the extra name password. Cancel only dismisses the dialog. Nothing is saved, so the next time the activity is created the same payPwd check fires again. That check happens in onCreate, in the version reply, and in the optional-update cancel button. Any path that sees an empty payPwd calls payDialog again. For an agent who has chosen not to set a pay password, the prompt returns on every fresh start.

The simplest durable answer is a third "don't remind again" button that stores a boolean in preferences. payDialog itself then checks that value first and returns without showing anything. I put the guard inside payDialog rather than at each caller. There are several call sites, all gated by the same payPwd.equals("") test, and a single check in the method covers every one, including the one in versionDialog's cancel handler.

I store the flag in the login preferences file, which already holds payPwd and authState. I use a local SharedPreferences instead of the shared sp field, the same way handler case 4 does, so the field is not reassigned underneath other code. The new key is payPwdNoRemind. Nothing else in this class reads it, and it is purely a local UI preference, not something the server sends or relies on. If the login file is cleared on logout, which is probably the case, a different agent logging in will see the reminder again. That seems like the right behaviour.

Edge cases. The flag only suppresses the prompt; the Confirm path is unchanged. An agent who later sets a password is unaffected either way, because payPwd is then non-empty. The dialog stays cancelable, so back or an outside tap still closes it without saving anything. I also colour the neutral button blue after show(), like the other two. The buttons only exist once the dialog is shown, so getButton(BUTTON_NEUTRAL) must come after dialog.show(). Tapping the new button shows a short toast so the agent knows the choice took effect.

Consider payPwd "" with authState 0 and versionId 1. Today onCreate calls payDialog on every creation and the two-button dialog appears each time. With the new lines, the first creation shows three buttons. After "不再提醒" is tapped, the next creation reaches payDialog, reads payPwdNoRemind as true, and returns, so no dialog appears. The same holds when versionId is 0 and the version reply has null data: forceFlag becomes 2 and payDialog is called, but it stays silent once the flag is set. A test should confirm three things. The prompt shows when the flag is absent. It never shows after the flag has been written. Confirm and Cancel still write nothing.

@@ -681,9 +681,14 @@
     /**
      * Asks the user to set a pay password. Confirm opens ChangepasswordActivity with tag "2"
      * inside a Bundle under the extra name password, and the dialog is cancelable, so back or an
-     * outside tap closes it without action.
+     * outside tap closes it without action. The neutral button saves payPwdNoRemind true in the
+     * login preferences; once it is set, this method returns without showing anything.
      */
     private void payDialog() {
+        SharedPreferences remind = getSharedPreferences("login", MODE_PRIVATE);
+        if (remind.getBoolean("payPwdNoRemind", false)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您的支付密码暂为空，请进行设置！");
         builder.setTitle("提示");
@@ -709,6 +714,18 @@
             }
         });
 
+        // 不再提醒：记住选择，以后不再弹出支付密码提示
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor sharedata = getSharedPreferences("login", MODE_PRIVATE).edit();
+                sharedata.putBoolean("payPwdNoRemind", true);
+                sharedata.commit();
+                CommonUtils.showToast(getApplicationContext(), "已关闭支付密码提醒");
+            }
+        });
+
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -716,6 +733,7 @@
         // once it is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
     }
 
 
